Creating a self-takeout menu or saving an edited one returns only a reply text, so a screen that wants to show what the server now holds has to send the follow-up fetch itself. Let callers create a menu and receive the refreshed menu list, or save a menu and receive the stored menu, in one call. A failed refresh must stay distinguishable from a failed create or save. A save whose kind-company list cannot be converted to JSON must also be reported as failed, not sent without the list. Existing calls otherwise keep working as they do.

Creating and saving both end the same way today. The handler gets a String from the server and hands it to listener.onSuccess, or hands the failure text to listener.onFailure. That tells a caller that the request was accepted, but not what the menu list or the menu looks like afterwards. A screen that wants to show the stored state has to start a second request from inside its own success callback.

That second request is not a rare need. The menu activity uses both the create call and the list call, and the setting activity uses both the single-menu call and the save call. The save also sends self_menu_ver, which is probably a version the server moves on with each edit. If so, a screen that keeps its old object after a save is holding a stale version, and the stored menu is what it needs next.

There is a second problem that matters as soon as a refresh follows a save. When writeValueAsString throws, the catch block only prints the stack trace, the map stays empty, and the request is posted anyway with the version, name and id but no kind_company. If the server accepts that, the caller hears success for an edit whose company list never left the device. A refresh after that would bring back a company list the user did not choose, right after a message saying the save worked.

Take a save with version "3", name "Lunch", id "m1" and a list that the mapper can write. Under the present lines the map holds one kind_company entry, the three menu parameters are added after it, and the reply text goes to onSuccess. Under the new lines saveEditTakoutMenu sends exactly those parameters in the same order and calls the same listener methods. The only difference is that the builder chain sits in postEditMenu and receives its handler as an argument.

Now take the same save with a list that makes the mapper throw. At present self_menu_ver "3", self_menu_name "Lunch" and self_menu_id "m1" are posted alone, and a positive reply reaches onSuccess. With the new lines the stack trace is still printed, then handler.fail receives the exception's message, the method returns, and nothing is posted. The listener gets onFailure, which is the truth about that edit.

For the combined calls I give each one two listeners instead of one. The first hears the outcome of the create or save exactly as the plain methods report it, and the second hears the outcome of the fetch. With a single listener, a save that succeeds followed by a fetch that fails would have to arrive as onFailure, and the user would probably save again, possibly with an outdated version. With two listeners the caller sees onSuccess on the first and onFailure on the second, and can simply offer to reload.

A dedicated callback interface with separate methods for each stage would also work, but it adds a type that callers have to learn while OnFinishListener already carries both the value and the failure text. Two listeners also let me pass the second one straight to the existing fetch methods. The fetch therefore behaves the same whether a screen asks for it directly or gets it after a change.

To avoid writing the create and edit requests out twice, I move each builder chain into a private method that takes an HttpHandler<String>. The plain and the combined public methods then differ only in what their handlers do on success. The parameter names, paths and version stay in one place per request, so the two variants cannot drift apart in what they send.

It is tempting to go further and replace the anonymous handlers with one generic relay class, since their bodies are so alike. I leave that alone. The HTTP layer probably works out how to parse a reply from the concrete type argument of the handler's class, and a shared class with a type variable would hide that. Keeping each handler as an anonymous HttpHandler<String> leaves its runtime type as specific as it is now.

The order on success is deliberate: the first listener is called before the fetch begins. A screen can then confirm the save at once and still wait for the fresh data. If a caller closes itself in that first callback, the fetch still goes out and its result still reaches the second listener, so such a caller is better served by the plain method. When the create or save fails, the second listener is never called, and the doc comments say so, because a caller that waits on it to hide a progress view has to know.

The encoding failure is delivered synchronously, before saveEditTakoutMenu returns. A caller that shows a progress view before saving and hides it in its callbacks is fine; one that shows it after the call would be left with it on screen. I expect the setting screen does it the usual way round, but that still has to be checked. The text is the mapper's own message, which is technical, yet it is better than reporting a success that did not happen.

Nothing changes for existing callers beyond that one case. The names, parameter types and listener types of createSelfTakeOutMenu and saveEditTakoutMenu stay as they are, so calls to them compile unchanged. The combined saving method has to declare selfMenuId as final because its handler uses the id for the fetch. The comment in the save that promises the request is still posted without kind_company becomes false, so it is rewritten, and the opening description of the class gains the follow-up fetch and the unsent edit.

The tests worth having pin the sequence rather than the plumbing. A successful create should call the first listener with the reply text and then request the list for the second. A failed create should call onFailure on the first listener and send no list request. The same pair applies to saving, with the added check that the fetch carries the id that was saved. A successful change followed by a failed fetch should give onSuccess on one listener and onFailure on the other.

One more test belongs to the encoding failure: a KindCompanyVo stand-in whose getter throws should lead to exactly one onFailure, no onSuccess and no posted request, through both the plain and the combined save. A list that encodes normally should still be posted with kind_company alongside the three menu parameters. Those checks cover the only behaviour that existing callers could notice.

@@ -1,8 +1,10 @@
 /*
  * Sends the self-takeout menu requests: creating a menu, fetching one menu, listing menus and
- * saving an edited menu. Each method builds a request with the HttpUtils builder against an
- * /enterprise/{version}/ path with version v1 and posts it. It then relays the typed success value
- * or the failure message unchanged to the caller's OnFinishListener. Mock mode and the error
+ * saving an edited menu. Each request is built with the HttpUtils builder against an
+ * /enterprise/{version}/ path with version v1 and posted. The typed success value or the failure
+ * message is then relayed unchanged to the caller's OnFinishListener. Creating and saving can also
+ * be followed by a fetch of what is now stored, which reports to a second listener. An edit whose
+ * kind-company list cannot be written as JSON fails without being posted. Mock mode and the error
  * dialog are both switched off, so the listener is where a failure surfaces. The static
  * ObjectMapper is used only to turn the kind-company list into JSON for the edit request, and no
  * other state is kept between calls.
@@ -37,8 +39,23 @@
      * Posts check_takeout with the given flag to add_multiple_menu, and the reply text is passed
      * to onSuccess as it arrives.
      */
+    public void createSelfTakeOutMenu(boolean isCheckUse, final OnFinishListener<String> listener) {
+        postCreateMenu(isCheckUse, new HttpHandler<String>() {
+
+            @Override
+            public void success(String message) {
+                listener.onSuccess(message);
+            }
+
+            @Override
+            public void fail(String message) {
+                listener.onFailure(message);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
-    public void createSelfTakeOutMenu(boolean isCheckUse, final OnFinishListener<String> listener) {
+    private void postCreateMenu(boolean isCheckUse, HttpHandler<String> handler) {
         HttpUtils.<String>startBuilder()
                 .params("check_takeout", isCheckUse)
                 .version("v1")
@@ -46,18 +63,7 @@
                 .isMock(false)
                 .errorDialog(false)
                 .build()
-                .post(new HttpHandler<String>() {
-
-                    @Override
-                    public void success(String message) {
-                        listener.onSuccess(message);
-                    }
-
-                    @Override
-                    public void fail(String message) {
-                        listener.onFailure(message);
-                    }
-                });
+                .post(handler);
     }
 
     /**
@@ -88,6 +94,26 @@
     }
 
     /**
+     * Creates a menu, reports that to createListener, and on success fetches the menu list for
+     * menuListListener. If the creation fails, menuListListener is never called.
+     */
+    public void createMenuAndReloadList(boolean isCheckUse, final OnFinishListener<String> createListener, final OnFinishListener<List<SelfTakeOutMenuListVo>> menuListListener) {
+        postCreateMenu(isCheckUse, new HttpHandler<String>() {
+
+            @Override
+            public void success(String message) {
+                createListener.onSuccess(message);
+                getTakeOutMenuList(menuListListener);
+            }
+
+            @Override
+            public void fail(String message) {
+                createListener.onFailure(message);
+            }
+        });
+    }
+
+    /**
      * Sends no parameters, and the reply is delivered as a list of SelfTakeOutMenuListVo, passed
      * to onSuccess exactly as the handler receives it.
      */
@@ -117,13 +143,30 @@
      * single JSON string under kind_company.
      */
     public void saveEditTakoutMenu(String selfMenuVer, String selfMenuName, String selfMenuId, List<KindCompanyVo> kindCompanyListControl, final OnFinishListener<String> listener) {
+        postEditMenu(selfMenuVer, selfMenuName, selfMenuId, kindCompanyListControl, new HttpHandler<String>() {
+
+            @Override
+            public void success(String message) {
+                listener.onSuccess(message);
+            }
+
+            @Override
+            public void fail(String message) {
+                listener.onFailure(message);
+            }
+        });
+    }
+
+    private void postEditMenu(String selfMenuVer, String selfMenuName, String selfMenuId, List<KindCompanyVo> kindCompanyListControl, HttpHandler<String> handler) {
         HashMap<String, String> parameters = new HashMap<>();
-        // If serialization throws, the stack trace is printed and the map stays empty, so the
-        // request is still posted, only without kind_company.
+        // If serialization throws, the edit is reported as failed and nothing is posted, because
+        // a request without kind_company would be an incomplete save.
         try {
             SafeUtils.safelyMapPut(parameters, "kind_company", mObjectMapper.writeValueAsString(kindCompanyListControl));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            handler.fail(e.getMessage());
+            return;
         }
 
         // The map of parameters is added first, then the three named menu parameters are added
@@ -138,18 +181,27 @@
                 .isMock(false)
                 .errorDialog(false)
                 .build()
-                .post(new HttpHandler<String>() {
-
-                    @Override
-                    public void success(String message) {
-                        listener.onSuccess(message);
-                    }
-
-                    @Override
-                    public void fail(String message) {
-                        listener.onFailure(message);
-                    }
-                });
+                .post(handler);
+    }
+
+    /**
+     * Saves a menu, reports that to saveListener, and on success fetches the stored menu for
+     * menuListener. If the save fails, menuListener is never called.
+     */
+    public void saveMenuAndReload(String selfMenuVer, String selfMenuName, final String selfMenuId, List<KindCompanyVo> kindCompanyListControl, final OnFinishListener<String> saveListener, final OnFinishListener<SelfTakeOutMenuSingleVo> menuListener) {
+        postEditMenu(selfMenuVer, selfMenuName, selfMenuId, kindCompanyListControl, new HttpHandler<String>() {
+
+            @Override
+            public void success(String message) {
+                saveListener.onSuccess(message);
+                getSingleMenuInfo(selfMenuId, menuListener);
+            }
+
+            @Override
+            public void fail(String message) {
+                saveListener.onFailure(message);
+            }
+        });
     }
 
 
